The photo picker always opens on the full list of images, even when the user was browsing one particular folder moments earlier. Someone who adds pictures from the same album in several goes has to pick that album from the title dropdown each time. The picker should reopen on the folder last chosen while the app is running, and show all photos if that folder is no longer available.

When loading finishes, onPostExecute builds the dropdown, updates the count and calls mAdapter.setPhotoInfo(photos), so the grid always starts with everything. The folder choice only passes through onTabItemClick, which switches the grid, dismisses the menu and sets the title. Nothing there outlives the screen, so the next launch has no idea which folder the user was in. The create-post screen launches this picker from two places, and one of them refuses to go on once the selection reaches MAX_SEL_NUMS, so adding photos in several rounds is an expected way to use it.

I want to keep the choice in a static field, written in onTabItemClick and read once the list is loaded. Instance state would only help when the same screen is recreated, not when it is finished and launched again. An extra on the launch intent would make every caller carry a folder name it has no interest in. Writing it to preferences would make it survive a restart, which is more than the need calls for: a folder from days ago is as likely to be a surprise as a help. Both the write and the read happen on the main thread, so a plain field is enough.

I store the name and not the position, because positions shift as new images arrive. Suppose folderNames is the all-photos label, Camera, Screenshots, and the user taps position 2. Today the next launch shows every photo. With the change, "Screenshots" is remembered, and if the next scan yields the label, Screenshots, Camera, indexOf gives 1 and the grid opens on Screenshots with the matching title. A stored 2 would have opened Camera. If Screenshots has vanished, indexOf gives -1 and the full list that was just set stays in place.

Position 0 is the all-photos entry, and I store null for it instead of its label. The label is localized, so as a stored value it would tie the memory to one language, and null already says that there is nothing to restore. The restore therefore acts only on an index above 0. It has to set the title together with the grid, just as a tap does, or the heading would claim all photos over a filtered grid. It also has to run after onCreateMenuTab, since the title text is looked up through the menu. Which entry the dropdown itself marks as current after a restore still has to be checked, as that is up to MenuTab.

A test should tap a folder, finish, relaunch, and expect that folder in both grid and title. It should also cover tapping the first entry and relaunching, which gives the full list, and a remembered folder missing from the new scan, which gives the full list with the default title. The count comes from SelectPhotoUtil.size(), so photos picked in other folders still count when the picker opens on a single one.

@@ -80,6 +80,11 @@
 	private StringBuffer sb = new StringBuffer();
 	private SpannableStringBuilder builder = new SpannableStringBuilder();
 	private static final String ICON_CODE = "g21s5grw";//标题中替换为下拉箭头的占位符
+	/**
+	 * Folder last chosen in the dropdown, kept across launches while the process lives; null means
+	 * all photos. Stored by name because positions shift as images are added.
+	 */
+	private static String lastFolderName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +286,25 @@
 		changePhotoInfo(position);
 		mMenuTab.dismiss();
 		setTitleText(strToSmiley(getTabTitle(position)));
+		// The all-photos label is localized, so it is remembered as null rather than by its text.
+		lastFolderName = position > 0 ? folderNames.get(position) : null;
+	}
+
+	/**
+	 * 恢复上次选择的相册，相册已不存在时保持显示全部图片
+	 */
+	private void restoreLastFolder() {
+		if (lastFolderName == null) {
+			return;
+		}
+		// -1 means the folder has no accepted images any more; 0 is the all-photos entry, which is
+		// already on screen.
+		int index = folderNames.indexOf(lastFolderName);
+		if (index > 0) {
+			changePhotoInfo(index);
+			// onActivityResult reads the folder back from the title, so both must change together.
+			setTitleText(strToSmiley(getTabTitle(index)));
+		}
 	}
 
 	/**
@@ -375,6 +399,8 @@
 				hidePrgDlg();
 				refreshSelNum(SelectPhotoUtil.size());//刷新选中的图片数目
 				mAdapter.setPhotoInfo(photos);//GridView显示图片
+				// Needs the dropdown created above, because the title text is looked up through it.
+				restoreLastFolder();//恢复上次选择的相册
 			}
 		}.execute();
 	}
